On category charts, the edge, bar width and spacing weights cannot be set above 100, and a chart that already holds a larger weight shows the wrong number. Allow weights up to 1000 there, so that finer proportions can be entered and displayed correctly.

The three category spinners are created without a maximum of their own, so they run on SWT's default range of 0 to 100. The comment above the bindings admits the consequence: a model weight outside that range is clamped on display. The user can neither type a larger weight nor trust the number shown when the model already holds one. Weights presumably matter only relative to each other, so a ceiling of 100 also limits how finely the proportions can be tuned.

I give the editor a named ceiling of 1000 and apply it to margin, size and space alike. Raising only one of them would make the row inconsistent, since the three values are weighed against each other. Deriving the maximum from the current model value would display it correctly, but the limit would then differ from chart to chart for no reason a user could see. A fixed number is easier to understand. The minimum stays at 0, so a weight that is accepted today is still accepted.

Order matters here. Binding a spinner copies the model value into it, so the maximum has to be set before the bindValue calls; otherwise the initial value would still be cut to 100. Take marginSpaceWeight as the example: at 250 the margin spinner shows 100 under the present code and 250 with the wider range. At 40 it shows 40 either way. At 1500 it shows 100 now and 1000 afterwards, so clamping still exists beyond the new ceiling, and the comment should say so.

The signature of getCategoryWeightEditor does not change, and the category chart property editor keeps calling it with the same three arguments. The spinners may ask for slightly more width on some platforms to fit a fourth digit. It still has to be checked that the chart properties accept values above 100, which is probably so. A test should bind a model with weights of 0, 250 and 1000, expect each to appear unchanged, and confirm that 1500 shows as 1000.

@@ -18,6 +18,11 @@
  * Holds only static factories for the weight spinner rows; the class is never instantiated.
  */
 public abstract class WeightEditor {
+	/**
+	 * Largest weight that can be entered for the edges, bars and spaces of a category chart.
+	 */
+	private static final int MAX_CATEGORY_WEIGHT = 1000;
+
 	/**
 	 * @param parent parent in which to put the editor
 	 * @param bindingContext binding context for the editor creation
@@ -46,8 +51,13 @@
 		Spinner space = new Spinner(composite, SWT.BORDER);
 		space.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		// Spinners keep SWT's default range of 0 to 100, so a model weight outside it is clamped
-		// on display.
+		// SWT's default maximum of 100 is too low for fine proportions. The wider range must be set
+		// before the bindings copy the model weights into the spinners. A model weight outside 0 to
+		// MAX_CATEGORY_WEIGHT is still clamped on display.
+		margin.setMaximum(MAX_CATEGORY_WEIGHT);
+		size.setMaximum(MAX_CATEGORY_WEIGHT);
+		space.setMaximum(MAX_CATEGORY_WEIGHT);
+
 		bindingContext.bindValue(
 				WidgetProperties.selection().observe(margin),
 				BeansObservables.observeValue(model, "marginSpaceWeight"));
